The exit confirmation on the start activity is only tested along the path where the user confirms. Nothing checks that backing out of the dialog is harmless: that the start activity and any other open activity stay alive, and that a later back press asks again. That path matters as much as confirming. An exit dialog that finishes activities when dismissed, or never comes back after being dismissed once, would annoy every user who hits back by accident. The wanted outcome is a test of the dismiss path, with both exit tests checking the dialog in the same way.

Today `backConfirmsExitAndFinishesAll` opens a tag so that an `ArchiveActivity` stays alive. It then calls `activity.onBackPressed()` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message with `R.string.exit_confirm` and asserts the activity is not finishing. Then it clicks `BUTTON_POSITIVE`, flushes the looper and expects both activities to be finishing. The other way out of the dialog is never exercised, so nothing guards that path.

The new test needs the same opening steps: press back, get the dialog, check the message, check that nothing has finished. It then needs them a second time to show the dialog comes back. Copying those four statements into two tests, one of them twice, would spread the check across three places. I want a small helper, `pressBack()`, that does those steps and returns the dialog. It sits beside `cachedPosts()` with the other helpers. The existing test then calls it in place of its inline steps and keeps its confirm-and-finish half unchanged. That half still clicks `BUTTON_POSITIVE`, idles, and expects `activity.isFinishing()` and `other.isFinishing()` to be true.

In the helper I also assert that the dialog is non-null and showing. With the present lines, a missing dialog would fail as a null pointer inside `shadowOf(dialog)`. That tells a reader little. An explicit `assertNotNull` gives a clear failure. `isShowing()` catches a dialog that was built but never shown. Both only make the existing test stricter and relax nothing.

To back out of the dialog I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. I don't know for certain that the dialog has a negative button. `getButton` would hand back null for a missing one, and the test would fail for the wrong reason. `cancel()` is the platform route that a back key or outside touch takes on a cancelable dialog. It works on any dialog when called in code. It also runs any cancel listener the activity sets, which is exactly the code that could wrongly finish things. After cancelling I flush the looper with the `idleUntil(() -> false, 0)` idiom the file already uses. I do that because cancel and dismiss notifications are delivered through a handler.

After the cancel, the dialog must no longer be showing, and neither `activity` nor `other` may be finishing. Then a second `pressBack()` must bring up the exit dialog again with the same message, still without finishing anything. I don't insist on a new dialog instance, because reusing one dialog would be a legitimate design. Getting the latest dialog and checking that it is showing covers both designs.

The test then confirms on the second dialog and expects both activities to be finishing. That shows cancelling leaves the exit logic whole, not merely inert: the tag activity opened earlier is still tracked, and still gets finished, after one dismissed attempt. Walking it through: after the first back, the dialog shows and `activity.isFinishing()` is false. After the cancel and idle, `isShowing()` is false and both finishing flags are false. After the second back and the positive click, both flags are true. Under the present tests only the first and last of those states are checked, and never on a second dialog.

The new test goes at the end of the class, after the tag list test, so the existing order is undisturbed. It opens the same "music" tag through `TestSupport.openTag`, which two of the existing tests already use that way. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the static `Assert` methods are all in place already.

Nothing that other files use changes here. The helper and the new test are additions, and the existing test's name and expectations stay the same. The header comment already says the class tests exit, so it stays true as written.

@@ -46,6 +46,21 @@
 
 	long cachedPosts() {
 		return ArchiveDbHelper.getDaoSession().getPostItemDao().count();
+	}
+
+	/**
+	 * Presses back on the start activity and returns the exit dialog it shows, after checking its
+	 * message and that back alone finishes nothing.
+	 */
+	AlertDialog pressBack() {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage());
+		// Back alone only shows the dialog.
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	/**
@@ -98,11 +113,7 @@
 		// Opening a tag first leaves a second activity alive, so the test can check that
 		// confirming the exit finishes it too.
 		ArchiveActivity other = TestSupport.openTag(activity, "music");
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage());
-		// Back alone only shows the dialog.
-		assertFalse(activity.isFinishing());
+		AlertDialog dialog = pressBack();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> false, 0);
 		assertTrue(activity.isFinishing());
@@ -120,4 +131,22 @@
 		assertEquals("daily music photo travel ", tags);
 		assertEquals("music", TestSupport.openTag(activity, "music").getTagName());
 	}
+
+	@Test
+	public void cancelledExitKeepsActivitiesAndAsksAgain() throws Exception {
+		// A second activity is alive here too, so the test can check that cancelling spares it.
+		ArchiveActivity other = TestSupport.openTag(activity, "music");
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		TestSupport.idleUntil(() -> false, 0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
+		// A later back asks again, and confirming then still finishes both.
+		dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> false, 0);
+		assertTrue(activity.isFinishing());
+		assertTrue(other.isFinishing());
+	}
 }
